The class offers a ready-typed accessor for the primary and the files download directory but none for the fallback one, so callers have to read the raw lazy and cast its value. Nor is there any way to ask where a download may be: code that wants to find or clean up a file has to join the path to each directory by hand, and can easily miss one or visit the same one twice. Callers should be able to get the fallback directory directly, go through all distinct download locations in order of preference, and look up an existing download by its relative path. Existing members must keep working unchanged.

The class holds three lazies for download directories: primary, fallback and files. Two of them have accessors that force the lazy and cast the result to File. The fallback has none, although its lazy is a public field of the raw Lazy type. Anyone who wants that directory has to call getValue and cast it, which is the very detail the other two accessors hide.

The second gap follows from having three directories at all. The class can say what each one is, but it cannot say which places may hold a download. Callers already fill that in themselves: the unused-app cleaner joins "game" to the files directory and to the cast value of the fallback lazy, while the game downloader joins "updateGame/" to the primary and the files directory. Each picks its own pair, so the knowledge of how many directories there are is spread over the program.

The three lazies need not give three different directories. The primary factory can take its value from the fallback lazy or from the files directory, and the fallback factory can in turn settle on the files directory. A caller that simply walks all three may therefore visit one directory two or three times. That is harmless for a lookup but awkward for a cleanup or a size count, so removing repeats belongs here, next to the lazies, and not in each caller.

I start with a getFallbackDownloadDir accessor in the same shape as its neighbours. On top of it, getDownloadDirs collects the three directories into a LinkedHashSet and returns them as a list. The set drops repeats through File equality, and its insertion order keeps primary first, then fallback, then files. File equality compares the path and does not resolve links, which is enough here because repeats arise from one factory handing back another's directory, so the paths are the same.

Two operations then cover what callers need. getDownloadCandidates joins a relative path to each distinct directory and does not test whether the results exist, which suits a cleaner that wants every possible place. findDownloadedFile walks those candidates and returns the first that is a regular file, or null when there is none. I keep them apart because a single method that only returned existing files would be of no use to a caller choosing where to look for a folder.

Take a device where primary and fallback are both /ext/download and files is /int/download, with updateGame/a.apk stored only under /int/download. Today a caller that asks for the primary directory and joins the path gets /ext/download/updateGame/a.apk, which does not exist, and has to know to try another directory. With the lookup, getDownloadDirs gives two entries, /ext/download and /int/download, the first candidate fails the isFile test, and the result is /int/download/updateGame/a.apk. If all three lazies settle on /int/download, the list has one entry and the file is tested once.

Some edges deserve a plain statement. If the same relative path exists in two directories, the more preferred one wins, even if the other copy is newer. A directory at the path does not count as a download, so looking up "updateGame" gives null although the folder may be there. The lookup says nothing about completeness: a partly written file is still a regular file, so a caller that installs the result still has to verify it, as the documentation of the method should say.

I considered keeping the combined list in a fourth lazy or a static field. A field filled in the static initializer would force the fallback directory for the list while the class is loading, and would add one more ordering rule to an initializer that already has to run in sequence. The three directories are cached by their own lazies, so building a list of at most three entries on each call is cheap, and a fresh list means a caller may modify it without affecting anyone else. The first call does run whichever factories have not run yet, just as the single accessors do.

Nothing existing changes type or name: the three lazies stay public, since the factories and some callers read them directly, and I only note beside the fallback one that the accessor is the preferred route. The new imports are all from java.util. A test should pin down the order with three different directories, the single entry when they coincide, the choice of the preferred copy when two exist, and null both for a missing path and for a path that is a directory. Since the class needs a started Koin container to load, such a test has to supply an Application first.

@@ -3,6 +3,8 @@
  * static initializer fetches the Application from the running Koin container and sets up lazy
  * download directories whose factories read the Application and the other lazies back from this
  * class. It then derives fixed files from those directories, and the getters force the lazies.
+ * The class also lists the distinct download directories in order of preference and looks a
+ * relative path up across all of them.
  * Loading the class before Koin is started fails.
  */
 package app.download;
@@ -16,11 +18,16 @@
 import kotlin.LazyKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DownloadPaths {
     public static final DownloadPaths instance = new DownloadPaths();
     public static final Application application;
     public static final Lazy primaryDownloadDirLazy;
+    // Prefer getFallbackDownloadDir(); the lazy stays public for code that reads it directly.
     public static final Lazy fallbackDownloadDirLazy;
     public static final Lazy filesDownloadDirLazy;
     public static final File newApkFile;
@@ -35,8 +42,53 @@
         return (File) primaryDownloadDirLazy.getValue();
     }
 
+    /**
+     * The first call runs FallbackDownloadDirFactory, which may settle on the files download
+     * directory; later calls return the cached directory.
+     */
+    public final File getFallbackDownloadDir() {
+        return (File) fallbackDownloadDirLazy.getValue();
+    }
+
     public final File getFilesDownloadDir() {
         return (File) filesDownloadDirLazy.getValue();
+    }
+
+    /**
+     * Returns every distinct download directory, most preferred first: primary, fallback, files.
+     * The factories may settle on the same directory; such a directory is listed once.
+     */
+    public final List<File> getDownloadDirs() {
+        Set<File> dirs = new LinkedHashSet<>();
+        dirs.add(getPrimaryDownloadDir());
+        dirs.add(getFallbackDownloadDir());
+        dirs.add(getFilesDownloadDir());
+        return new ArrayList<>(dirs);
+    }
+
+    /**
+     * Resolves relativePath against every download directory, in the order of getDownloadDirs.
+     * The resulting files are neither checked nor created, so they may not exist.
+     */
+    public final List<File> getDownloadCandidates(String relativePath) {
+        List<File> candidates = new ArrayList<>();
+        for (File dir : getDownloadDirs()) {
+            candidates.add(new File(dir, relativePath));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the most preferred existing regular file at relativePath, or null if no download
+     * directory has one. The file may be only partly written; callers verify its content.
+     */
+    public final File findDownloadedFile(String relativePath) {
+        for (File candidate : getDownloadCandidates(relativePath)) {
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     static {
